The ad-shown event tells Unity which ad network served an ad, but the name is wrong for adapters whose package ends in a general word. An adapter such as "com.vendor.mediation.VendorAdapter" is reported as network "mediation", so different networks are lumped together under a meaningless label. The event should carry the segment that identifies the network, and "unknown" if the package has none. Blank network names, response ids and failure reasons also reach Unity as empty text; they should arrive as "unknown", as null network names and response ids already do. Names that resolve properly today must keep their results.

The network in the ad-shown payload comes from one expression in onAdShown. It splits mediationAdapterClassName on dots, keeps the last two pieces and takes the first of them. In effect it assumes that the package segment directly before the class name is always the network. That holds for "a.b.network.SomeAdapter", which is the example the comment gives, but nothing in the code checks that the segment says anything about a network.

The assumption breaks for a very ordinary package layout, where the vendor comes first and the purpose second. For "com.vendor.mediation.VendorAdapter" the split gives "com", "vendor", "mediation" and "VendorAdapter", the last two are "mediation" and "VendorAdapter", and the payload ends up with network set to "mediation". A second vendor with the same layout gets exactly the same label. Whoever groups impressions by network on the Unity side then sees one bucket that mixes several of them, and nothing in the value hints that it is wrong.

There is a smaller gap in the same payloads. In sendAdShowed the fallback to UNKNOWN is an elvis operator, so it only catches null. An empty class name splits into a single empty piece, the expression yields an empty string, and the network is sent as "" rather than "unknown". An empty responseId passes through the same way. In onAdFailedToShow the reason has UNKNOWN as its default, but that only helps a caller who omits the argument; a caller who passes an empty error text sends an empty reason. These are the same fault in a milder form: a field that is present but tells the receiver nothing.

For the network I want to keep the idea of reading the package from the class backwards, since it already gives the right answer whenever the last segment is specific. What is missing is the ability to step past a segment that is merely general. So I take the package segments, search from the end, and pick the first one that does not belong to a small set of general words such as "mediation", "adapter", "ads" and "sdk". For the vendor example, "mediation" is passed over and "vendor" is the result. For "a.b.network.SomeAdapter", "network" is not in the set, so it is still chosen immediately.

I considered a table that maps known class names to network names. It would be exact for the entries it has, but it would need upkeep for every adapter that is added or renamed, and the app would still need a rule for the rest. Taking the second segment is another tempting shortcut, but it returns "b" for "a.b.network.SomeAdapter", so it would change results that are fine today. A short list of general words repairs the bad cases and leaves the good ones alone.

The set also has to hold domain prefixes such as "com", "org", "net" and "io". Without them, stepping past "mediation" in "com.mediation.SomeAdapter" would land on "com", which is no better than what is sent now. With them, every segment of that package is general, the search finds nothing, and the value becomes "unknown". That is a visible change for such a name, from "mediation" to "unknown", and so is "com.SomeAdapter" going from "com" to "unknown". Both are what the task wants, because neither old value identifies a network.

A name without any package needs care. Today "Adapter" yields "Adapter" itself, because the last two pieces of a one-piece list are just that piece. I keep this by returning the only segment when there are fewer than two. The general words are deliberately not applied there: the class name is the only information available, and the current result for that input should stand. Blank pieces are filtered out before anything else, so an empty class name leaves no segments and gives null, and a stray leading dot cannot produce an empty network.

The comparison against the set is done in lower case with Locale.ROOT, the same conversion sendAdShowed applies to the format, so it does not depend on the device language. The returned segment keeps its own spelling. I do not want to lowercase the network in the payload, since that would alter values that are correct now.

For blanks, a single small helper that turns null, empty or whitespace-only text into UNKNOWN replaces the elvis operators and also covers the reason. It belongs where the JSON is built rather than in onAdShown, because sendAdShowed is public and takes the network and response id directly; other code probably calls it with its own values, and those deserve the same treatment. A value with real content goes through untouched, without trimming.

The payload format itself stays as it is: the keys, the four-space indentation and the event names do not move. The format in onAdFailedToShow is still passed without lowercasing, which the comment there states as a known difference, and Unity scripts may depend on it. The plain-string events are not involved either. The app-open ad code calls onAdLoaded with "AppOpen", and that text must still arrive exactly so.

Several comments need to follow the behaviour. The one in onAdShown describes the second-to-last rule, and the one in sendAdShowed speaks only of null values; both become inaccurate. The examples fit best next to the code that works out the network, and the description at the top should mention the "unknown" rule, because it is part of what the Unity side can count on.

A test should pin the network for "a.b.network.SomeAdapter", "com.vendor.mediation.VendorAdapter", "com.vendor.ads.mediation.SomeAdapter", "com.mediation.SomeAdapter", "Adapter" and an empty name, expecting "network", "vendor", "vendor", "unknown", "Adapter" and "unknown". It should also send a blank response id and a blank reason and expect "unknown", next to a normal reason that comes through unchanged. The list of general words is the one part that rests on judgement, so it is worth checking against the adapters the app really ships.

@@ -4,6 +4,8 @@
  * Each passes either a plain string such as the ad type or a result, or a JSON object printed with
  * four-space indentation. The Unity call only happens when PlanktonUtils.isUnityPlayer is true.
  * Otherwise an event is only written to the debug log, and a log event produces nothing at all.
+ * In the JSON payloads a missing or blank network, response id or reason is sent as "unknown", so
+ * the receiving side never gets an empty value for them.
  */
 package ads.bridge
 
@@ -24,6 +26,22 @@
   const val REASON_KEY = "reason"
   const val UNKNOWN = "unknown"
   const val JSON_INDENT_SPACES = 4
+
+  // Package segments that describe the purpose of an adapter or the domain it sits under, but
+  // never the network it serves. Kept in lower case.
+  private val GENERIC_PACKAGE_SEGMENTS = setOf(
+    "ad",
+    "ads",
+    "adapter",
+    "adapters",
+    "android",
+    "com",
+    "io",
+    "mediation",
+    "net",
+    "org",
+    "sdk",
+  )
 
   /**
    * The empty default lets events with no payload, such as a remote config fetch failure, be sent.
@@ -49,11 +67,9 @@
 
     // Ad shown event
     fun onAdShown(adType: String, responseInfo: ResponseInfo?) {
-      // Takes the second-to-last dotted segment of the adapter class name, so
-      // "a.b.network.SomeAdapter" gives "network". A name with no dot, such as "Adapter", gives
-      // "Adapter" itself. A null response or class name gives null, which sendAdShowed turns into
-      // "unknown".
-      val adNetwork = responseInfo?.mediationAdapterClassName?.split(".")?.takeLast(2)?.firstOrNull()
+      // A null response, or a class name that does not identify a network, gives null, which
+      // sendAdShowed turns into "unknown".
+      val adNetwork = networkFromAdapterClass(responseInfo?.mediationAdapterClassName)
       sendAdShowed(adType, adNetwork, responseInfo?.responseId)
     }
 
@@ -61,7 +77,9 @@
     fun onAdFailedToShow(adType: String, reason: String = UNKNOWN) {
       val options = JSONObject().apply {
         put(FORMAT_KEY, adType)
-        put(REASON_KEY, reason)
+        // The default only covers an omitted reason; a caller may still pass on an empty error
+        // text.
+        put(REASON_KEY, valueOrUnknown(reason))
       }
       // Unlike sendAdShowed, the format is passed here without lowercasing.
       sendToUnity(AdEventNames.ON_AD_FAILED_TO_SHOW, options.toString(JSON_INDENT_SPACES))
@@ -78,10 +96,10 @@
         // Locale.ROOT keeps the conversion the same on every device locale, so "Interstitial"
         // always becomes "interstitial".
         put(FORMAT_KEY, adType.lowercase(Locale.ROOT))
-        // Null values are replaced with "unknown", so all three keys are always present in the
-        // payload.
-        put(NETWORK_KEY, adNetwork ?: UNKNOWN)
-        put(RESPONSE_ID_KEY, responseId ?: UNKNOWN)
+        // Null and blank values are replaced with "unknown", so all three keys are always present
+        // in the payload and these two never hold an empty text.
+        put(NETWORK_KEY, valueOrUnknown(adNetwork))
+        put(RESPONSE_ID_KEY, valueOrUnknown(responseId))
       }
       sendToUnity(AdEventNames.ON_AD_SHOWED, options.toString(JSON_INDENT_SPACES))
     }
@@ -94,6 +112,37 @@
     // Ad loaded event
     fun onAdLoaded(adType: String) {
       sendToUnity(AdEventNames.ON_AD_LOADED, adType)
+    }
+
+    /**
+     * Works out which ad network an adapter belongs to from the package of its class name.
+     *
+     * The package segment nearest to the class that is not a generic word wins:
+     * - "a.b.network.SomeAdapter" gives "network".
+     * - "com.vendor.mediation.VendorAdapter" gives "vendor", because "mediation" is generic.
+     * - "Adapter", which has no package, gives "Adapter" itself.
+     *
+     * Returns null when there is no name, or when every package segment is generic.
+     */
+    private fun networkFromAdapterClass(className: String?): String? {
+      // Blank segments come from an empty name or a stray dot and can never name a network.
+      val segments = className.orEmpty().split(".").filter { it.isNotBlank() }
+      if (segments.size < 2) {
+        return segments.firstOrNull()
+      }
+
+      // The last segment is the class itself, so only the ones before it are searched.
+      return segments.dropLast(1).lastOrNull { segment ->
+        segment.lowercase(Locale.ROOT) !in GENERIC_PACKAGE_SEGMENTS
+      }
+    }
+
+    /**
+     * Gives the text to put in a payload: the value as it stands, or "unknown" when it is null,
+     * empty or only whitespace.
+     */
+    private fun valueOrUnknown(value: String?): String {
+      return if (value.isNullOrBlank()) UNKNOWN else value
     }
   }
 
